The application class reports nothing about its own setup or its memory callbacks. A failed WeChat registration is silently ignored. A failed MultiDex install or cache clear only goes to standard error, with no tag or context. Nothing records the disk cache limits Fresco actually ends up with, which matters because a second size call quietly overrides the first. Nothing shows which trim level arrived or whether the caches were cleared.

These events should appear in logcat under one recognisable tag, with enough context to diagnose login, startup and memory problems. Runtime behaviour must not change.

Right now `onCreate` creates the WeChat API client and calls `registerApp`, but it throws away the boolean that call returns. If registration fails, nothing anywhere says so. The first sign would be a WeChat login or share that does nothing later on. The login screen checks whether `wxApi` is null and re-creates it when needed. It calls `registerApp` again but discards the result, so the startup result is the only place this shows up.

Fresco setup has the same problem in another form. The disk cache builder gets `setMaxCacheSize(209715200L)` and later `setMaxCacheSize(83886080L)`. The comment explains that the second call wins, but the running app never states which limits are in force. I want one line at startup that reads the values back from the built `DiskCacheConfig`, not from the literals. Reading them back makes the log show the effective configuration even if someone later reorders or removes a builder call. With today's calls, the line shows `dir=rsSystemPicCache max=83886080 lowDisk=104857600 veryLowDisk=52428800`. The getters I use are `getBaseDirectoryName`, `getDefaultSizeLimit`, `getLowDiskSpaceSizeLimit` and `getMinimumSizeLimit`, all on the config class the file already builds. After `Fresco.initialize` I add one short line saying the pipeline is up with downsampling on. That marks the point after which image loading should work.

The three catch blocks all call `e.printStackTrace()`. On Android that output goes to the `System.err` tag, with no indication of which callback failed or what was being attempted. I replace each with `Log.e(TAG, message, e)`, so the stack trace is kept and gains context. Each message names the step. The MultiDex failure message says secondary dex classes may not load, which is the usual follow-on crash a reader would otherwise chase. The file has no logging import yet, so I add `android.util.Log` and a single private `TAG` constant with the class name. It is private, so nothing outside depends on it.

The comments in `attachBaseContext` and `onLowMemory` say failures are "printed". After this they are logged, so I change that one word in each. The rest of each comment stays true: nothing is rethrown, and a memory callback still cannot crash the process.

For the memory callbacks, `onLowMemory` gets a warning before it clears the caches. `onTrimMemory` is more interesting because it branches on `level >= TRIM_MEMORY_MODERATE`. Today a level below that threshold does nothing, and nothing shows that the callback ran. I log both branches. The clearing branch logs a warning, because it means the system is under pressure and images will have to be decoded again. The non-clearing branch logs at debug level, because it is routine and can arrive often while the app sits in the background.

A bare integer like 40 is hard to read in a log, so I add a small private static helper that turns the level into its `TRIM_MEMORY_*` name and keeps the number alongside it. The switch uses the constants the class inherits through `Application`, the same way the existing comparison does. These are compile-time constants, so they are valid case labels. Unknown values fall through to the default and return the bare number, so a level added in a future API still logs sensibly.

Here are two concrete cases. When `onTrimMemory(40)` arrives, the code now does nothing at all. Afterwards it still clears nothing, and it logs a debug line reading "onTrimMemory(TRIM_MEMORY_BACKGROUND (40)): keeping Fresco memory caches". When `onTrimMemory(60)` arrives, the code now clears the caches silently. Afterwards it logs a warning with "onTrimMemory(TRIM_MEMORY_MODERATE (60)): clearing Fresco memory caches" and then clears them exactly as before. If clearing throws, the error line names the same level.

I considered two alternatives. The first was a shared helper that does the clearing and logging for both callbacks. That changes the shape of two methods for little gain, since the try blocks are only three lines each. The second was logging the registration result as an error. A `false` from `registerApp` degrades one feature and does not break the app, so a warning fits better. I am also not touching the duplicated cache-size literals or their order. Changing them would alter the stored cache limits, and the task is only to make them observable.

Nothing a caller sees changes. `instance` and `wxApi` are assigned exactly as before, so the request handler construction and the WeChat entry activity behave the same. The order of the builder calls and of `Fresco.initialize` is untouched. Every exception that was swallowed is still swallowed. The existing Robolectric tests call `onTrimMemory(40)`, `onTrimMemory(60)` and `onLowMemory()`; `Log` works under Robolectric, so those calls keep passing. A useful addition to that test would use `ShadowLog` to check the logged lines. It should show that level 40 produces the "keeping" debug line and no warning. It should show that level 60 produces the "clearing" warning. And it should show that startup logs a disk cache line containing `max=83886080`, which pins down the overridden limit explicitly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,7 @@
 
 
 public class MApplication extends Application {
+    private static final String TAG = "MApplication";
     public static MApplication instance;
     public static IWXAPI wxApi;
 
@@ -31,7 +33,10 @@
         super.onCreate();
         instance = this;
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat API registration failed; WeChat login and sharing may not work");
+        }
         DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(this);
         builder.setBaseDirectoryName("rsSystemPicCache");
         builder.setMaxCacheSize(209715200L); // 200M
@@ -41,11 +46,16 @@
         // the low and very-low disk limits stay 100M and 50M.
         builder.setMaxCacheSize(83886080L); // 80M
         DiskCacheConfig config = builder.build();
+        Log.i(TAG, "Fresco disk cache: dir=" + config.getBaseDirectoryName()
+                + " max=" + config.getDefaultSizeLimit()
+                + " lowDisk=" + config.getLowDiskSpaceSizeLimit()
+                + " veryLowDisk=" + config.getMinimumSizeLimit());
         ImagePipelineConfig.Builder pipelineBuilder = ImagePipelineConfig.newBuilder(this);
         pipelineBuilder.setMainDiskCacheConfig(config);
         pipelineBuilder.setDownsampleEnabled(true);
         ImagePipelineConfig pipelineConfig = pipelineBuilder.build();
         Fresco.initialize(this, pipelineConfig);
+        Log.i(TAG, "Fresco initialized with downsampling enabled");
     }
 
     @Override
@@ -53,22 +63,23 @@
         super.attachBaseContext(newBase);
         try {
             // Installed in attachBaseContext, before onCreate, so classes in secondary dex files
-            // can be loaded by the setup code. A failure is printed rather than thrown.
+            // can be loaded by the setup code. A failure is logged rather than thrown.
             MultiDex.install(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MultiDex.install failed; classes in secondary dex files may not load", e);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: clearing Fresco memory caches");
         try {
-            // Exceptions from the image pipeline are printed and ignored, so a memory callback
+            // Exceptions from the image pipeline are logged and ignored, so a memory callback
             // cannot crash the process.
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLowMemory: failed to clear Fresco memory caches", e);
         }
     }
 
@@ -77,11 +88,44 @@
         super.onTrimMemory(level);
         // From TRIM_MEMORY_MODERATE up (TRIM_MEMORY_COMPLETE too) the bitmap and encoded caches are cleared.
         if (level >= TRIM_MEMORY_MODERATE) {
+            Log.w(TAG, "onTrimMemory(" + trimLevelName(level) + "): clearing Fresco memory caches");
             try {
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTrimMemory(" + trimLevelName(level) + "): failed to clear Fresco memory caches", e);
             }
+        } else {
+            Log.d(TAG, "onTrimMemory(" + trimLevelName(level) + "): keeping Fresco memory caches");
         }
     }
+
+    private static String trimLevelName(int level) {
+        String name;
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                name = "TRIM_MEMORY_COMPLETE";
+                break;
+            case TRIM_MEMORY_MODERATE:
+                name = "TRIM_MEMORY_MODERATE";
+                break;
+            case TRIM_MEMORY_BACKGROUND:
+                name = "TRIM_MEMORY_BACKGROUND";
+                break;
+            case TRIM_MEMORY_UI_HIDDEN:
+                name = "TRIM_MEMORY_UI_HIDDEN";
+                break;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                name = "TRIM_MEMORY_RUNNING_CRITICAL";
+                break;
+            case TRIM_MEMORY_RUNNING_LOW:
+                name = "TRIM_MEMORY_RUNNING_LOW";
+                break;
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                name = "TRIM_MEMORY_RUNNING_MODERATE";
+                break;
+            default:
+                return String.valueOf(level);
+        }
+        return name + " (" + level + ")";
+    }
 }
